The dashboard screen's content callback is harder to follow and change than it needs to be. The sequence that creates or reuses a layout node and sets its measure policy, composition locals, group hash and modifier is written out twice, once for the background box and once for the padded column. Every page case in the tab switch also ends with the same group-closing call. A fix to node emission has to be made twice, and a new page case can miss its closing call. The screen should emit and close exactly as it does now.

The callback builds two layout nodes in a row. The first is the full-size box painted with the palette background. The second is the padded column that holds the header and the body. For each node the code reads composer.P as the group hash, takes composer.n() as the composition locals and materializes the modifier with g1.a_2.c. It then calls composer.X(), and either composer.m(applier) or composer.h0() depending on composer.O. After that it sets four things in a fixed order through u0.c_2.t and z.g_2.c: the measure policy under d2.e_2.f, the locals under d2.e_2.e, the hash under d2.e_2.g and the modifier under d2.e_2.d. The two copies differ in only three inputs: the measure policy, the modifier to materialize and their local variable names. A comment above the first copy already points out that the sequence is repeated for the inner column and shares applier, setter and setter2. That comment is the maintenance problem stated in plain words. Any change to how a node is emitted, such as the hash-skip condition, has to be made in both places by hand and kept in step.

The hash setter is guarded by composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash)). For example, on a pass where composer.O is false and composer.I() returns the same Integer as the hash, the setter is skipped. When composer.O is true, the setter runs no matter what I() returns. Both copies hold this condition, and a drift between them would make one node update its hash under different rules from the other. That would be a quiet bug that only shows on recomposition.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It does the hash read, the locals read, the materialization, the X call, the create-or-reuse choice and the four sets, in exactly the order each copy uses now. The box call site then keeps its measure policy line and hands over backgroundModifier. The column call site keeps columnPolicy and hands over contentPadding. The closing composer.q(true) calls at the end of the block stay where they are, because the helper only opens and fills a node. Each caller still decides when its node ends, and the column's whole body runs between the two emissions and the two closings.

There is a choice of how to type the measure policy parameter. The box passes a b2.g0_2 and the column passes an e0.t_2. Both flow into the same u0.c_2.t call that also receives a u0.g1_2 and a g1.p_2 in the same position, so that parameter is probably an untyped value. I type the helper's parameter as Object, which matches that without my assuming how the two policy types relate. Typing it as b2.g0_2 would only compile if e0.t_2 is such a policy, and I would rather not rest the refactor on that.

The first copy also calls d2.f_2.a.getClass() between materialization and reading the applier. I keep that call inside the helper at the same point, so the box node sees it exactly where it does now. The column node now makes the same call as well. It reads a static field that the box has already touched, so on that second call it does no more than a null check on an existing object.

I also consider a helper that takes the applier and setters as arguments, closer to the existing shared locals. I reject it because those three values are fixed static fields, d2.e_2.b, d2.e_2.g and d2.e_2.d. Passing them in only widens the signature without making anything variable. The helper reads them itself, and the locals applier, setter and setter2 disappear from invoke. No other line there uses them: the scrim box and the bitmap go through their own calls.

The second duplication is in the page switch. Every case opens its own group with composer.T(key), and every case but the default then ends with composer.q(false) directly before break. After the switch there is one more composer.q(false) for the enclosing group. Nothing runs between a case's break and that trailing call, so the per-case close can move out of the cases and become a second composer.q(false) after the switch. The call sequence is the same for every ordinal. For example, ordinal 4 today produces T(1885605029), fuelScreen, q(false) inside the case and then q(false) after the switch. Under the new lines it produces T(1885605029), fuelScreen, and then the two q(false) calls after the switch, in the same order with nothing in between.

The default case must keep its own composer.q(false) before the throw, because control never reaches the code after the switch there. An ordinal above 21 still produces T(1885588094), q(false) and then the androidx.car.app.v_2 exception, exactly as now. The comment in that case stays true as written.

The more complex cases need a check that nothing moves across the close. Cases 0, 2, 3, 7 and 20 open an inner composer.T for the cached action, close it before calling the page, and only then close the case's group. Those inner closes stay inside the cases, so the case group still spans the page call. Only the outer close moves. In case 20, for instance, the order is still T(1885637250), T(-1633490746), the two cached actions through composer.I() and HashUtils.nextGroupValue, q(false), SettingsContent, and then the case close after the switch. Case 18 still reads labelState inside its group.

The sheet branch and the error branch keep their explicit pairs of composer.q(false), since they are not part of the switch. The comment at the top of the body says every non-throwing path makes as many composer.q(false) calls as there are composer.T calls from the -1678097726 group onward. That stays true, because the total number of closes on each switch path does not change. A new page case now needs only its composer.T and its call, and the switch closes its group for it. That removes the easiest way to unbalance the groups when a Screen constant is added.

Several comments have to follow the change. The one saying the emission sequence is repeated and shares applier, setter and setter2 becomes false, so it goes. The note about the hash setter being skipped for an unchanged hash moves into the helper's documentation, where the condition now lives. After the switch I add a short comment saying that the first close ends the chosen page's group and the second ends the enclosing group. That way nobody collapses the two calls back into one.

No public name changes. The constructor, the seven fields and invoke keep their signatures, and the helper is private, so no caller is affected. Only the shape of the code changes. The composer receives the same calls with the same arguments in the same order, apart from the harmless extra getClass on the column path.

A test should pin down the call sequence on a recording composer rather than any output. For the box and the column it should check that composer.O true leads to m(applier) and composer.O false leads to h0(). It should also check that the hash setter is skipped when I() returns the current hash and O is false. For the switch it should record the T and q sequence for a plain case such as ordinal 4, a cached case such as ordinal 20 and an out-of-range ordinal. It should assert that the first two show two q(false) calls before the two q(true) calls, and that the third throws right after its single q(false).

@@ -62,31 +62,7 @@
             // padded column, so all four are laid out from the same base.
             g1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fill, this.palette.background, n1.m_2.a);
             b2.g0_2 measurePolicy = e0.m_2.d(g1.c_2.f, false);
-            int groupHash = composer.P;
-            u0.g1_2 compositionLocalMap = composer.n();
-            g1.p_2 materialized = g1.a_2.c(backgroundModifier, composer);
-            d2.f_2.a.getClass();
-            d2.d_2 applier = d2.e_2.b;
-            composer.X();
-            // This emission sequence is repeated below for the inner column, and both copies share
-            // applier, setter and setter2. It chooses composer.m(applier) or composer.h0() on
-            // composer.O, then sets the measure policy, the composition locals, the group hash and
-            // the modifier.
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.h0();
-            }
-            u0.c_2.t(d2.e_2.f, measurePolicy, composer);
-            u0.c_2.t(d2.e_2.e, compositionLocalMap, composer);
-            d2.c_2 setter = d2.e_2.g;
-            // setter runs with the group hash only when composer.O is true or the value from
-            // composer.I() differs from groupHash, so an unchanged hash skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(groupHash))) {
-                z.g_2.c(groupHash, composer, groupHash, setter);
-            }
-            d2.c_2 setter2 = d2.e_2.d;
-            u0.c_2.t(setter2, materialized, composer);
+            emitLayoutNode(composer, measurePolicy, backgroundModifier);
 
             // Optional background image with a scrim on top
             CarViewModel vm = this.viewModel;
@@ -120,21 +96,7 @@
             float spacing = vSpacing;
             e0.e_2 spacedBy = new e0.e_2(spacing);
             e0.t_2 columnPolicy = e0.r_2.a(spacedBy, g1.c_2.r, composer, 6);
-            int innerHash = composer.P;
-            u0.g1_2 innerCompositionLocals = composer.n();
-            g1.p_2 innerModifier = g1.a_2.c(contentPadding, composer);
-            composer.X();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.h0();
-            }
-            u0.c_2.t(d2.e_2.f, columnPolicy, composer);
-            u0.c_2.t(d2.e_2.e, innerCompositionLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(innerHash))) {
-                z.g_2.c(innerHash, composer, innerHash, setter);
-            }
-            u0.c_2.t(setter2, innerModifier, composer);
+            emitLayoutNode(composer, columnPolicy, contentPadding);
 
             // Every non-throwing path out of this block (the error card, the adapter screen and
             // each page case) makes as many composer.q(false) calls as there are composer.T calls
@@ -214,6 +176,8 @@
                     // Pick the page for the selected screen
                     int ordinal = ((Screen) activeTab.getValue()).ordinal();
                     u0.MutableState labelState = this.label;
+                    // Each case opens its page group with composer.T and leaves it open; the group
+                    // is closed once after the switch, so a new case only needs its T call.
                     switch (ordinal) {
                         case 0:
                             composer.T(1885587937);
@@ -229,12 +193,10 @@
                             Function1 onFactoryReset = (Function1) cachedDriveDismiss;
                             composer.q(false);
                             CardComponentsKt.renderDriveTools(vm, this.palette, onFactoryReset, composer, 3590);
-                            composer.q(false);
                             break;
                         case 1:
                             composer.T(1885592866);
                             ComposeHelpers.drawGaugeBoard(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 2:
                             composer.T(1885595027);
@@ -253,7 +215,6 @@
                             Function1 onMenuSelect = (Function1) cachedMenuDismiss;
                             composer.q(false);
                             CardComponentsKt.renderDeviceList(vm, this.palette, onMenuSelect, composer, 518);
-                            composer.q(false);
                             break;
                         case 3:
                             composer.T(1885602018);
@@ -268,22 +229,18 @@
                             Function0 runDismiss = (Function0) cachedRunDismiss;
                             composer.q(false);
                             RunUi.runScreen(vm, this.palette, runDismiss, composer, 3590);
-                            composer.q(false);
                             break;
                         case 4:
                             composer.T(1885605029);
                             RunUi.fuelScreen(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 5:
                             composer.T(1885618307);
                             LapUtilsKt.LapScreen(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 6:
                             composer.T(1885607108);
                             androidx.glance.appwidget.protobuf.b1_2.f(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 7:
                             composer.T(1885609337);
@@ -299,67 +256,54 @@
                             Function1 onDiagnosticsPage = (Function1) cachedMenuDismiss2;
                             composer.q(false);
                             CardComponentsKt.DiagnosticsMenu(vm, this.palette, onDiagnosticsPage, composer, 3590);
-                            composer.q(false);
                             break;
                         case 8:
                             composer.T(1885612003);
                             CardComponentsKt.DiagnosticsContent(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 9:
                             composer.T(1885614118);
                             DialogContent.dialogPage(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 10:
                             composer.T(1885616261);
                             CardComponentsKt.WeightedSection(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 11:
                             composer.T(1885620258);
                             DialogContent.dialogPanel(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 12:
                             composer.T(1885622178);
                             DialogContent.dialogSheet(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 13:
                             composer.T(1885626179);
                             CardComponentsKt.deviceList(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 14:
                             composer.T(1885628232);
                             CardComponentsKt.DashboardScreen(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 15:
                             composer.T(1885630371);
                             CardComponentsKt.BaselineScreen(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 16:
                             composer.T(1885632585);
                             CardComponentsKt.FilteredList(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 17:
                             composer.T(1885634920);
                             AdapterUtils.AppearanceSection(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 18:
                             composer.T(1885599501);
                             LabelScreen.render(vm, this.palette, (String) labelState.getValue(), composer, 518);
-                            composer.q(false);
                             break;
                         case 19:
                             composer.T(1885624164);
                             CardComponentsKt.EventsScreen(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         case 20:
                             composer.T(1885637250);
@@ -389,12 +333,10 @@
                             Function1 onOpen = (Function1) cachedOpen;
                             composer.q(false);
                             CardComponentsKt.SettingsContent(vm, this.palette, keepAwake, onKeepAwake, onOpen, composer, 197126);
-                            composer.q(false);
                             break;
                         case 21:
                             composer.T(1885642113);
                             AdapterUtils.ConnectionLogSection(vm, this.palette, composer, 518);
-                            composer.q(false);
                             break;
                         default:
                             composer.T(1885588094);
@@ -403,6 +345,9 @@
                             // new Screen constant needs its own case here.
                             throw new androidx.car.app.v_2(0);
                     }
+                    // The first call closes the page group the chosen case opened, the second the
+                    // group opened by composer.T(-1678097726).
+                    composer.q(false);
                     composer.q(false);
                 }
             }
@@ -413,4 +358,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. It reads the group hash and
+     * the composition locals, materializes the modifier, then chooses composer.m(applier) or
+     * composer.h0() on composer.O and sets the measure policy, the composition locals, the group
+     * hash and the modifier. The hash setter runs only when composer.O is true or the value from
+     * composer.I() differs from the hash, so an unchanged hash skips it. The caller closes the node
+     * with composer.q(true).
+     */
+    private static void emitLayoutNode(u0.Composer composer, Object measurePolicy, g1.p_2 modifier) {
+        int groupHash = composer.P;
+        u0.g1_2 compositionLocalMap = composer.n();
+        g1.p_2 materialized = g1.a_2.c(modifier, composer);
+        d2.f_2.a.getClass();
+        d2.d_2 applier = d2.e_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.h0();
+        }
+        u0.c_2.t(d2.e_2.f, measurePolicy, composer);
+        u0.c_2.t(d2.e_2.e, compositionLocalMap, composer);
+        d2.c_2 setter = d2.e_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(groupHash))) {
+            z.g_2.c(groupHash, composer, groupHash, setter);
+        }
+        u0.c_2.t(d2.e_2.d, materialized, composer);
+    }
 }
